In the phone card flow, the back and title views only ever step back one screen. A user who is two or more screens in and wants a different number has to tap once per screen, and one tap too many closes the whole flow. Let a long press on either view go straight back to the number choice screen, with that screen's title showing in the bar again. It should also work after the activity has been recreated. Short taps stay as they are, and holding either view on the first screen should still leave the flow.

The activity keeps one base screen and stacks the others over it. switchFragment adds the new fragment, hides the old one and puts the transaction on the back stack, so the stack holds one entry for each screen above the base. The back and title views only have a click listener, which pops one screen or finishes the activity when just the base is left. Nothing in that arrangement goes to the base in one step, although the back stack already holds all that is needed to do it.

A long press on the same two views is the natural place for this. It needs no new layout element and leaves the short tap alone. Today, holding either view is nothing special: with no long-click listener, letting go counts as an ordinary tap. So the only gesture whose meaning changes is a hold while at least one screen lies above the base.

For the jump itself I take the entry at index 0 and pop by its id with POP_BACK_STACK_INCLUSIVE. The inclusive flag matters, because entry 0 is the transaction that hid the base. Popping down to it without the flag would leave the second screen up. Calling popBackStack in a loop would also work, but it needs a count taken beforehand and queues several separate operations for what is one move. Replacing the container's content with a new choice fragment would be worse, since it discards the base screen that hiding was meant to keep.

The title is the less obvious part. The fragments set it themselves through setTitleText, and PhoneBindFragment, for one, sets both its own title and the number choice one, so a screen probably puts the previous title back as it goes away. When several screens leave in one pop, I don't want the final text to depend on the order in which they are torn down. The activity should know which title belongs to the base and set it last.

The simplest place to keep that title is the back stack entry. At present addToBackStack gets null, so the name is free, and at the moment of switching the bar still shows the title of the screen being left. Passing that text as the name means entry 0 carries the base title. The fragment manager saves entry names with its own state, so this survives recreation without a new field or an onSaveInstanceState override. I pop by id rather than by name, so two entries with equal titles cannot confuse the jump.

The pop has to be the immediate variant. With the queued one, setTitleText would run first and the departing fragments could then overwrite it. popBackStackImmediate finishes the pop before returning, so the base title is written after whatever they do. It must not be called from inside another fragment transaction, but a long-click callback comes from the touch handling, not from one.

Take a user who went from number choice to plan binding to SIM selection. The stack has two entries, and with the new names they are 手机开卡-选号 and 手机开卡-绑定套餐. Under the present code a hold on the back view ends as a tap and lands on plan binding. With the change, both entries are popped, the number choice screen is shown again and the bar reads 手机开卡-选号. Returning true uses up the gesture, so no click follows that would go on to finish the activity. On the base screen the entry count is 0, the listener returns false, and letting go still counts as a tap that leaves the flow.

A test should open two screens above the base, long-press each view in turn, and check that the entry count is 0, the base fragment is not hidden, the title is the one it started with and the activity is not finishing. The same check after recreating the activity with two screens open pins down the saved names. One more case should hold the back view on the base screen and expect the activity to finish. The comment at the top of the class describes what the two views do, so it has to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone card flow in one container. On a fresh create it shows the number choice screen as the
  * base, and later screens are added over it through switchFragment. The back and title views pop
- * one screen, or finish the activity when only the base remains. fragmentManager is assigned in
- * showFirstFragment, or directly by onCreate on a restore, before any navigation call.
+ * one screen, or finish the activity when only the base remains. A long press on either of them
+ * returns straight to the base screen. fragmentManager is assigned in showFirstFragment, or
+ * directly by onCreate on a restore, before any navigation call.
  */
 package com.dranevex.android.ui.life.phonecard;
 
@@ -25,7 +26,7 @@
  * 手机开卡
  */
 public class PhoneCardSearchActivity extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	TextView backView;
 	TextView titleView;
@@ -56,6 +57,9 @@
 		backView.setOnClickListener(this);
 		titleView.setOnClickListener(this);
 
+		backView.setOnLongClickListener(this);
+		titleView.setOnLongClickListener(this);
+
 	}
 
 	private void goBack() {
@@ -80,7 +84,10 @@
 		// again with its view and paging state kept.
 		transaction.add(R.id.fl_phoneCardSearch, to);
 		transaction.hide(from);
-		transaction.addToBackStack(null);
+
+		// The entry is named after the title of the screen being left, so a jump back to the base
+		// can show its title again. The name is saved with the back stack.
+		transaction.addToBackStack(titleView.getText().toString());
 		transaction.commit();
 
 	}
@@ -110,6 +117,29 @@
 			break;
 
 		}
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Only the base is left, so let the press end as a normal tap, which finishes the activity.
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+
+			return false;
+
+		}
+
+		FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
+
+		// Inclusive, because the first entry is the one that hid the base screen. Immediate, so
+		// that the title below is set after anything the leaving screens do to it.
+		fragmentManager.popBackStackImmediate(first.getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		setTitleText(first.getName());
+
+		return true;
 
 	}
 
